SendButtonView jumps between its declared size and its maximum size in a single step, so the button visibly snaps when voice recording starts or stops. Screens that use it should be able to ask for a gradual size change and choose how long it takes. A mode switch in the middle of a transition should continue from the size on screen. Buttons that do not ask for this must still resize in one step, and so must sizes that cannot be animated. In every case the new size should be laid out even when the drawable stays the same.

Each mode method of SendButtonView ends in either setDefaultSizes or setMaxSizes. Both write straight into layoutParams: the first restores the remembered width and height, the second uses maxWidth and maxHeight. There is nothing between the two sizes, so the next layout pass shows the button at its new size. CustomEditMessage picks between isLockVoiceSendButton and isVoiceSendButton depending on isVoiceLock, and calls isDefaultSendButton for the normal look, so this jump belongs to ordinary use of the voice feature.

There is a second weakness in the same lines. Writing to the fields of layoutParams does not schedule a layout pass, and neither size method calls requestLayout. A pass happens only if something else asks for one, for example setImageDrawable when the new drawable has other dimensions. The lock mode shows defaultImage, which is also the drawable of the default mode, so a switch between those two gives setImageDrawable nothing to react to. An animation needs a layout request on every frame anyway, so I put the request next to the writes and both paths get it.

The option is a public property, sizeAnimationDuration, in milliseconds and with a default of 0. I considered an XML attribute, since the view already has a styleable, but that needs a resource declaration outside this class, and a property is enough for a parent view that already drives the modes in code. A separate boolean would only duplicate what 0 expresses. A negative duration has no meaning, and ValueAnimator rejects it itself, but only when the animation is built. The setter therefore refuses it with require, so the error appears where the wrong value is assigned.

Both size methods now go through one function, resizeTo, which takes the target width and height. That leaves the mode methods alone: they still set the drawable and the content description immediately, and only the size is spread over time. I prefer this to a scale animation on the view, because scaling changes how the button is drawn but not the space its parent gives it, whereas the present code really changes the layout size. The cost is one layout request per frame, which I accept for a short transition that somebody has asked for.

Take a button declared as 40 by 40 pixels with a maximum of 56 by 56. Today isVoiceSendButton sets layoutParams.width to 56 at once. With sizeAnimationDuration left at 0, resizeTo reaches the same 56 at once through setSizes. With a duration of 200, the width starts at the laid out 40, is 48 when animatedFraction is 0.5, and is exactly 56 when the fraction reaches 1. The toInt call truncates intermediate values, but it cannot miss the target, because the full difference is a whole number.

Interruption is the case that matters most for a voice button, because a short press can end before the growth does. resizeTo cancels the running animator first and then takes getWidth() and getHeight() as the start. If the button above is 48 pixels wide when isDefaultSendButton runs, it shrinks from 48 to 40 and does not first jump to 56. I call the getters explicitly because the plain names width and height in this class refer to its own private fields, which hold the declared sizes.

Not every target is a number of pixels. A declared size may be WRAP_CONTENT, which is -2, or MATCH_PARENT, and some parents give 0 a special meaning. On the other side, an ImageView with no maximum set reports Int.MAX_VALUE for maxWidth and maxHeight. Interpolating towards any of these would produce nonsense sizes, so canAnimateTo accepts only values from 1 up to but not including Int.MAX_VALUE, and requires that of both dimensions. Otherwise both are applied in one step, as now. A button declared with WRAP_CONTENT and a real maximum therefore grows gradually but returns in one step.

Two further conditions avoid pointless animations. Before the first layout there is no size on screen to start from, so isLaidOut must be true. And if the view already has the target size, as when the voice mode changes to the locked voice mode after the growth has finished, there is nothing to interpolate and the size is simply written.

An animator can outlive the view's time in the window. If the view is detached in the middle of a transition, I finish the animation with end(), which delivers the last value and leaves layoutParams at the target. Using cancel() there would leave an intermediate size behind if the view were attached again. I check isRunning first, because calling end() on a finished ValueAnimator starts it again briefly and would write the old target a second time.

For existing callers the mode methods keep their names and signatures, and the values that end up in layoutParams are the same as long as the duration stays 0. The one difference they get without opting in is the explicit layout request. It may cause a pass that did not happen before, but only to apply a size that was already meant to apply. The property still has to be set by whoever wants the animation, probably CustomEditMessage.

A test should pin down that a duration of 0 puts the maximum sizes into layoutParams immediately and requests a layout, including from the default mode to the locked voice mode. With a positive duration it should check an intermediate and a final width, a reversal in mid-transition, and a detach that leaves the target size. It should also cover a WRAP_CONTENT declaration and a missing maximum, both of which must skip the animation, and a negative duration, which must throw IllegalArgumentException.

@@ -3,11 +3,12 @@
  * block reads three drawables from the SendButton attributes by index and remembers the declared
  * layout width and height. Each mode method then swaps the drawable, usually the content
  * description too, and resizes layoutParams either back to those declared sizes or to the view's
- * maxWidth and maxHeight. The mode methods edit layoutParams in place, so it must be non-null when
- * they run.
+ * maxWidth and maxHeight. The size changes in one step unless sizeAnimationDuration is set. The
+ * mode methods edit layoutParams in place, so it must be non-null when they run.
  */
 package org.cyberix.android.app.chats.util.view.custom_edit_message
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -25,6 +26,17 @@
     private val editImage: Drawable?
     private val height: Int
     private val width: Int
+    private var sizeAnimator: ValueAnimator? = null
+
+    /**
+     * Duration in milliseconds of the change between the declared and the maximum size. With the
+     * default of 0 the new size is applied in one step.
+     */
+    var sizeAnimationDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "sizeAnimationDuration must not be negative: $value" }
+            field = value
+        }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -61,14 +73,51 @@
     }
 
     private fun setDefaultSizes(){
-        layoutParams.width=width
-        layoutParams.height=height
+        resizeTo(width, height)
     }
 
     private fun setMaxSizes(){
         // The voice modes enlarge the button to the ImageView's maximum size settings.
-        layoutParams.width=maxWidth
-        layoutParams.height=maxHeight
+        resizeTo(maxWidth, maxHeight)
+    }
+
+    private fun resizeTo(targetWidth: Int, targetHeight: Int){
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        if (!canAnimateTo(targetWidth, targetHeight)) {
+            setSizes(targetWidth, targetHeight)
+            return
+        }
+        // The getters give the size on screen, the width and height fields the declared one.
+        val startWidth = getWidth()
+        val startHeight = getHeight()
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = sizeAnimationDuration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                setSizes(
+                    startWidth + ((targetWidth - startWidth) * fraction).toInt(),
+                    startHeight + ((targetHeight - startHeight) * fraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun canAnimateTo(targetWidth: Int, targetHeight: Int): Boolean {
+        // WRAP_CONTENT, MATCH_PARENT and 0 are not pixel sizes, and an ImageView without a maximum
+        // reports Int.MAX_VALUE.
+        val pixelSizes = 1 until Int.MAX_VALUE
+        return sizeAnimationDuration > 0L && isLaidOut &&
+                targetWidth in pixelSizes && targetHeight in pixelSizes &&
+                (getWidth() != targetWidth || getHeight() != targetHeight)
+    }
+
+    private fun setSizes(newWidth: Int, newHeight: Int){
+        layoutParams.width=newWidth
+        layoutParams.height=newHeight
+        // Writing to layoutParams does not schedule a layout pass by itself.
+        requestLayout()
     }
 
     fun isDefaultSendButton(){
@@ -86,7 +135,8 @@
     }
 
     /**
-     * Uses the default drawable but the enlarged voice size.
+     * Uses the default drawable but the enlarged voice size. A switch between this mode and the
+     * default one changes no drawable, so the layout pass comes from the size change alone.
      */
     @Suppress("unused")
     fun isLockVoiceSendButton(){
@@ -100,4 +150,11 @@
         contentDescription = context.getString(R.string.send_button_voice_record_no_lock)
         setMaxSizes()
     }
+
+    override fun onDetachedFromWindow() {
+        // Finish a running size change, so that the view does not keep an intermediate size.
+        sizeAnimator?.let { if (it.isRunning) it.end() }
+        sizeAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
